The result screen formats the score in a roundabout way. The two-decimal text lives in a field that init() has to fill before showAlertDialog reads it, even though showAlertDialog is already handed the score. The dialog builds its message with five if/else branches that all set the same text. Truncation also uses the old deprecated integer rounding constant. Please make the formatting and the dialog message read plainly. The displayed text must stay exactly the same (truncated to two places, padded for whole scores), and so must the behaviour for scores above 100.

Today init() reads the float "scores" extra, defaulting to 0. It turns the float into a BigDecimal through Float.toString, truncates it with setScale(2, BigDecimal.ROUND_DOWN) and stores the result in the private field formattedScore. It uses that field for the "测试结果：…分" text, then calls showAlertDialog(scores). The dialog method takes the raw float as a parameter, but the message text comes from the field. So the method depends on init() having run first, and its own parameter never shapes the text it shows. The header comment has to warn about this ordering, which is a sign the design is awkward.

The second awkward spot is the branch chain in showAlertDialog. There are five ranges: below 60, 60 to 70, 70 to 80, 80 to 90, and 90 to 100 inclusive. Each branch calls builder.setMessage with the same string. The ranges read like a grading scale, but they choose nothing. A reader has to compare five identical lines to see that. The only real effect of the chain is that a score above 100 matches no branch and the dialog shows only its "确定" button.

The third spot is the rounding constant. BigDecimal.ROUND_DOWN is a legacy int constant, deprecated in later Java versions in favour of the RoundingMode enum. RoundingMode.DOWN means exactly the same thing: truncation toward zero. The switch changes no digit of the output.

My plan is one small private static helper that takes a float and returns the two-decimal truncated text. Both places call it: init() for the on-screen line and showAlertDialog for its message. The field formattedScore then has no job left, and I drop it. It is private, so nothing outside the class can reach it. Because showAlertDialog formats its own parameter, it no longer relies on hidden state. The public signature showAlertDialog(float) stays, so the activity launch from MyTestActivity and the test that starts the activity behave as before.

The code suggests a few other ways to do this. I could keep the field and only collapse the chain. That leaves the ordering trap, which the header comment would still have to describe. I could also pass the formatted string into showAlertDialog, but that changes a public signature that something may call. I could use String.format("%.2f") instead, but that rounds half-up rather than truncating, so 59.999f would show "60.00" instead of "59.99". That changes visible output, so I rule it out. The BigDecimal-through-string path stays inside the helper, because it is what makes 87.45f print as "87.45" and not as some long binary expansion.

I collapse the chain into a single condition, scores <= 100, with one setMessage call. The five ranges together cover every value below 60 plus everything from 60 up to and including 100, which is everything up to 100. For any ordinary float that is the same set as scores <= 100. NaN needs thought because it fails every comparison. In practice it never reaches the dialog: Float.toString(NaN) gives "NaN", and new BigDecimal("NaN") throws a NumberFormatException. Before, that happened in init() before showAlertDialog. After, it happens in the helper, still called from init() before the dialog. Infinity fails the same way in both versions. So the failure point and the order stay the same.

Here is an example at the boundary. Take an extra of 100.004f. Today Float.toString gives "100.004", truncation gives "100.00", and the screen shows "测试结果：100.00分". The raw float is above 100, so no branch matches and the dialog has no message. With the new code, the helper returns the same "100.00", and scores <= 100 is false, so again no message. I keep the raw-float comparison on purpose and rewrite the comment beside it to say so. The comment no longer claims that every range sets the same message, since there are no ranges anymore.

Here is an ordinary example. For 59.999f the old path prints "59.99" on the screen and "测试成绩：59.99分" in the dialog, because 59.999 < 60 hits the first branch. The new path gives the same two strings: the helper truncates with RoundingMode.DOWN, and 59.999 <= 100 sets the message. For the default of 0 both versions show "0.00" in both places. A whole score of 90f shows "90.00" in both versions because the scale is fixed at 2. With scale 2 on these magnitudes, BigDecimal.toString never switches to exponent notation, so the text is unchanged.

Other parts have to follow. The import list gains java.math.RoundingMode. The comments on truncation and padding in init() move onto the helper, because that is now where the behaviour lives. The original "保留两位小数" note moves with them as the helper's doc comment. The header comment is rewritten to say that both texts come from one formatting step and that the dialog derives its message from the score it is given. init() keeps a local string for the log line and the on-screen text, so the log still shows the formatted value under the same tag.

There is one small semantic shift. If something ever called showAlertDialog directly with a score other than the one from the intent, it would now show that score's text rather than a stale field value. Before, such a call would have shown the field's value, or crashed on a null field if init() had not run. The only caller in the file passes the same scores, so users see no difference.

A test should pin down the formatting: 87.45f gives "87.45", 90f gives "90.00", 59.999f gives "59.99", and 0 gives "0.00". It should check that the "测试结果" line and the dialog message agree. It should also check that 100.004f shows "100.00" on screen while the dialog has no message, and that exactly 100f still gets the message.

@@ -1,9 +1,9 @@
 /*
  * Shows an exam result taken from string extras of the launching intent and a float "scores"
- * extra, then opens a dialog with the score. init() fills the text views and computes
- * formattedScore before it calls showAlertDialog, which reads that field. Closing the dialog with
- * its button or by cancelling it finishes the activity, so the screen stays open only while the
- * dialog does.
+ * extra, then opens a dialog with the score. The score text on the screen and in the dialog both
+ * come from formatScore, and showAlertDialog builds its message from the score it is given.
+ * Closing the dialog with its button or by cancelling it finishes the activity, so the screen
+ * stays open only while the dialog does.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -16,6 +16,7 @@
 import com.zensadex.masterdisease.util.RLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 考试结果页面
@@ -28,7 +29,6 @@
 	private TextView test_result;
 	private TextView encourage;
 	private float scores;
-	private BigDecimal formattedScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,36 +54,21 @@
 		test_number.setText(getIntent().getStringExtra("String_topic_quantity"));
 		test_duration.setText(getIntent().getStringExtra("String_test_duration"));
 		test_achievement.setText(getIntent().getStringExtra("String_qualified_result"));
-		// Defaults to 0 when the "scores" extra is absent. The float is read through its decimal
-		// string before truncation, so 87.45f displays as 87.45.
+		// Defaults to 0 when the "scores" extra is absent.
 		scores = getIntent().getFloatExtra("scores", 0);
 		RLog.i("*********", "" + scores);
-		/**
-		 * 保留两位小数
-		 */
-		formattedScore = new BigDecimal(Float.toString(scores)).setScale(2, BigDecimal.ROUND_DOWN);
-		RLog.i("*****", formattedScore.toString());
-		// Because the scale is fixed at two places, whole scores are padded: 90f shows as "90.00".
-		// Extra digits are cut rather than rounded, so 59.999f shows as "59.99".
-		test_result.setText("测试结果：" + formattedScore.toString() + "分");
+		String formattedScore = formatScore(scores);
+		RLog.i("*****", formattedScore);
+		test_result.setText("测试结果：" + formattedScore + "分");
 		showAlertDialog(scores);
 	}
 
 	public void showAlertDialog(float scores) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogTheme);
-		// Every range sets the same message, and the raw float is compared rather than the
-		// truncated value. A score above 100 matches no branch, so the dialog then has only its
-		// button.
-		if (scores < 60) {
-			builder.setMessage("测试成绩：" + formattedScore.toString() + "分");
-		} else if (60 <= scores && scores < 70) {
-			builder.setMessage("测试成绩：" + formattedScore.toString() + "分");
-		} else if (70 <= scores && scores < 80) {
-			builder.setMessage("测试成绩：" + formattedScore.toString() + "分");
-		} else if (80 <= scores && scores < 90) {
-			builder.setMessage("测试成绩：" + formattedScore.toString() + "分");
-		} else if (90 <= scores && scores <= 100) {
-			builder.setMessage("测试成绩：" + formattedScore.toString() + "分");
+		// The raw float is compared rather than the truncated value. A score above 100 sets no
+		// message, so the dialog then has only its button.
+		if (scores <= 100) {
+			builder.setMessage("测试成绩：" + formatScore(scores) + "分");
 		}
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -100,4 +85,14 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * 保留两位小数
+	 */
+	private static String formatScore(float score) {
+		// The float is read through its decimal string before truncation, so 87.45f gives
+		// "87.45". The scale is fixed at two places, so whole scores are padded: 90f gives
+		// "90.00". Extra digits are cut rather than rounded, so 59.999f gives "59.99".
+		return new BigDecimal(Float.toString(score)).setScale(2, RoundingMode.DOWN).toString();
+	}
 }
